The advertising id path trusts whatever Play Services hands back. If the reported id is null, blank or not shaped like an advertising id, that value ends up in memory. It is also written to persistent storage, and the callback receives it, which can be a null entry. Because the stored id is written only when the slot is empty, one bad stored value keeps the real id from ever being saved. Missing or malformed ids should count as "not known": never kept, never persisted, and reported to the callback as an empty string.

Today fetchAdvertisingId takes the Info object from AdvertisingIdClient.getAdvertisingIdInfo and passes advertisingIdInfo.getId() straight into setAdvertisingId. setAdvertisingId assigns the value as it is. Nothing checks that the id exists or looks like an advertising id. The field comment says empty means "not yet known", but the field can become null. It can also hold a blank or garbled string, which callers would take for a real id.

From there the value spreads. When getCachedGaid returns empty, saveGaid(advertisingId) runs, so a null or garbage value is handed to the storage layer. Then callback.onResult receives new String[]{advertisingId}, which can be an array holding null. The stored slot is filled only the first time, so the damage lasts. Once anything non-empty sits under the gaid key, getCachedGaid returns it and later real ids are never persisted.

Here is a concrete case. Play Services returns an Info whose getId() is null and nothing is stored yet. Under the present lines, advertisingId becomes null, saveGaid(null) is called, and the callback gets an array holding null. Every later getAdvertisingIdOrFetch call sees TextUtils.isEmpty(null) as true and starts another fetch. Under the new lines, advertisingId stays "", saveGaid is not reached, and the callback gets an array holding "". A second case: the stored value is "abc" left by some earlier write. Now getCachedGaid returns "abc", the emptiness check fails, and the first real id is never saved. With the change getCachedGaid treats "abc" as absent, returns "", and the next successful fetch stores the real id.

I want one definition of "well-formed" used everywhere. Play Services reports the id as five dash-separated hex groups of 8, 4, 4, 4 and 12 digits. I'll compile that once as a private static Pattern and wrap it in a private isValidAdvertisingId helper beside isValidAndroidId. The helper follows the same shape: false for empty input, otherwise the pattern decides. isValidAndroidId calls Pattern.matches on each check; a precompiled pattern is a small step past that and needs no new import, since java.util.regex.Pattern is already imported. I accept either hex case, as the android id check does.

I considered fixing only fetchAdvertisingId. Persisted data may already hold a bad value, though, and package code can call setAdvertisingId directly. So the same check goes into all four places the id passes through. setAdvertisingId trims its input and stores "" for anything that fails the check, so the field is never null. fetchAdvertisingId validates the fetched id before touching the field or storage. getCachedGaid treats a null, blank or malformed stored value as absent. saveGaid refuses to persist such a value. Checking at every layer means no single path can bypass it.

In fetchAdvertisingId, I guard against a null Info as well as a null id, since calling getId() on a null result would throw. The throw would be swallowed by the catch, and the callback would never run. With the guard, a missing id becomes a normal outcome instead of a silent dead end. The fetched string is trimmed before validation, so surrounding whitespace does not reject an otherwise good id.

The main judgement call is what the callback receives when the fetched id is unusable. It could be skipped, as happens on an exception today. A caller of getAdvertisingId would then wait forever on a fetch that did complete. So I deliver the id known at that moment: usually "", or an earlier valid id if the fetch was called directly while one was already known. An invalid fetch never overwrites a valid id already in memory. That seems right, because a momentary bad reading should not erase good data. The callback array element is now never null. The existing comment about swallowed failures stays true only for thrown exceptions, so I reword it to say so. I also update the getAdvertisingId javadoc, which now delivers "" when no usable id comes back.

Storage stays compatible. The key "sp_base_storage_common_gaid" is unchanged and a valid id is written as the same string. The only difference is trimming, which cannot alter a value that already matches the pattern. Existing good stored values read back exactly as before. The one caller-visible change in getCachedGaid is that it returns "" for stored values that were never valid ids. That is the point: such values no longer block the first real id from being saved. saveGaid becomes a no-op for invalid input instead of writing it. A caller that relied on saving arbitrary strings under that key would notice, but the key exists to hold an advertising id.

SpStorage.getString is given "" as its default, so it probably never returns null. Still, a null stored value may be possible depending on how the storage layer round-trips an earlier saveGaid(null). I handle null explicitly rather than rely on that. The helper rejects null through TextUtils.isEmpty, and getCachedGaid checks for null before trimming.

A few edges deserve thought. A blank string such as "   " trims to "" and fails. A value with a correct shape but a non-hex letter fails the character class. A value with an extra group or a missing dash fails. An id with the right shape but all the same digit passes, because I am checking format only and do not judge what a value means. getAdvertisingIdOrFetch needs no change: it already treats "" as unknown and starts a fetch, and the field can no longer be null.

Tests should pin down several cases. A null id from the client leaves advertisingId as "", stores nothing, and delivers a one-element array holding "". A malformed stored value makes getCachedGaid return "" and lets a following valid fetch persist the real id. saveGaid with null, blank or malformed input leaves the stored value untouched. A valid id with surrounding whitespace is stored and returned trimmed. An invalid fetch after a valid one keeps the valid id and passes it to the callback. setAdvertisingId(null) returns "".

Nothing else in the class changes. The android id, serial, SIM operator, locale, root and VPN helpers keep their behaviour.

@@ -23,10 +23,17 @@
 public class DeviceInfoUtils {
 
   /**
-   * Empty until a fetch completes; getAdvertisingIdOrFetch and getAdvertisingId treat empty as not
-   * yet known.
+   * Empty until a fetch completes with a well-formed id; never null. getAdvertisingIdOrFetch and
+   * getAdvertisingId treat empty as not yet known.
    */
   private static String advertisingId = "";
+
+  /**
+   * Shape of an advertising id as Play Services reports it: five dash-separated groups of hex
+   * digits.
+   */
+  private static final Pattern ADVERTISING_ID_PATTERN = Pattern.compile(
+      "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}");
 
   /**
    * Cache the result of root check for runtime lifecycle to avoid repeated shell
@@ -61,7 +68,10 @@
   }
 
   static String setAdvertisingId(String id) {
-    advertisingId = id;
+    // Null, blank or malformed ids are kept as "" so they read as not yet known instead of being
+    // handed out.
+    String trimmed = id == null ? "" : id.trim();
+    advertisingId = isValidAdvertisingId(trimmed) ? trimmed : "";
     return advertisingId;
   }
 
@@ -107,14 +117,22 @@
         try {
           AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient
               .getAdvertisingIdInfo(context);
-          setAdvertisingId(advertisingIdInfo.getId());
-          // The stored value is written only when none exists yet, so the first id seen persists
-          // even if the live id later changes.
-          if (TextUtils.isEmpty(getCachedGaid())) {
-            saveGaid(advertisingId);
-          }
+          String fetchedId = advertisingIdInfo == null ? null : advertisingIdInfo.getId();
+          if (fetchedId != null) {
+            fetchedId = fetchedId.trim();
+          }
+          if (isValidAdvertisingId(fetchedId)) {
+            setAdvertisingId(fetchedId);
+            // The stored value is written only when none exists yet, so the first id seen persists
+            // even if the live id later changes.
+            if (TextUtils.isEmpty(getCachedGaid())) {
+              saveGaid(advertisingId);
+            }
+          }
+          // A missing or malformed id leaves any id already known in place and is never stored;
+          // the callback then receives the id known so far, which is "" if none is.
           if (callback != null) {
-            // Failures are swallowed, so on error the callback is never invoked.
+            // Thrown failures are swallowed, so on an exception the callback is never invoked.
             callback.onResult(new String[]{advertisingId});
           }
         } catch (Throwable t) {
@@ -258,11 +276,25 @@
   }
 
   public static String getCachedGaid() {
-    return com.bribeza.cache.storage.SpStorage.getString("sp_base_storage_common_gaid", "");
+    String cached = com.bribeza.cache.storage.SpStorage.getString(
+        "sp_base_storage_common_gaid", "");
+    // A null, blank or malformed stored value counts as absent, so fetchAdvertisingId can replace
+    // it with a real id.
+    if (cached == null) {
+      return "";
+    }
+    cached = cached.trim();
+    return isValidAdvertisingId(cached) ? cached : "";
   }
 
   public static void saveGaid(String gaid) {
-    com.bribeza.cache.storage.SpStorage.putString("sp_base_storage_common_gaid", gaid);
+    // Null, blank or malformed values are not persisted, so they cannot occupy the slot that only
+    // the first real id is meant to fill.
+    String trimmed = gaid == null ? null : gaid.trim();
+    if (!isValidAdvertisingId(trimmed)) {
+      return;
+    }
+    com.bribeza.cache.storage.SpStorage.putString("sp_base_storage_common_gaid", trimmed);
   }
 
   @Nullable
@@ -299,6 +331,13 @@
     return false;
   }
 
+  private static boolean isValidAdvertisingId(String s) {
+    if (TextUtils.isEmpty(s)) {
+      return false;
+    }
+    return ADVERTISING_ID_PATTERN.matcher(s).matches();
+  }
+
   private static String getSimOperator(Context context) {
     if (context == null) {
       return null;
@@ -334,7 +373,8 @@
   }
 
   /**
-   * Delivers the advertising id to the callback, fetching it first if it is not known yet.
+   * Delivers the advertising id to the callback, fetching it first if it is not known yet. If the
+   * fetch yields no usable id, the callback receives "".
    */
   public static void getAdvertisingId(Context context, ResultCallback<String> callback) {
     if (TextUtils.isEmpty(advertisingId)) {
